The maximum height of the scroll view is taken from the layout exactly as it resolves, with no check on its range. A very large value breaks measuring. When the parent leaves the height unspecified, that value is packed straight into a measure spec, and it can overflow the size bits. The view then ends up far shorter than its content, even zero pixels tall, instead of having effectively no cap. Negative values do mean "no limit" today, but only by accident of the positive check. Out-of-range input should give sensible, documented behaviour rather than a collapsed view.

The view reads its cap once, in readAttributes. Index 0 of the styleable is fetched with getDimensionPixelSize and stored in maxHeight without any check. onMeasure only acts when maxHeight is positive. In the EXACTLY and AT_MOST branches it takes Math.min of the parent's size and maxHeight, so the result never exceeds what the parent passed in. In the UNSPECIFIED branch, though, maxHeight goes into MeasureSpec.makeMeasureSpec unchanged. That is the one place where the raw attribute value can reach the packed spec.

A measure spec keeps the mode in its top two bits and the size in the rest. A size of 1073741824 pixels (1 << 30) does not fit. On current platform versions, makeMeasureSpec masks the size and leaves zero, so the scroll view is measured with AT_MOST 0 and collapses. Older versions add size and mode together and corrupt the mode instead. There is also a tighter limit. Even when the spec survives, the measured height a view reports shares its int with state bits, and only View.MEASURED_SIZE_MASK worth of pixels (0x00ffffff) survives getMeasuredHeight. A cap above that is no more useful than no cap, but it is not harmless either, because the packing can cut it down.

The other out-of-range input is a negative dimension. getDimensionPixelSize happily returns one for a value like "-20dp". Today that behaves as "no limit", but only because onMeasure tests maxHeight > 0. The field comment says 0 means no limit, so a negative stored value is a state the comment does not describe. I want the field to hold only values the comment explains.

I prefer to fix the value once, where it enters, rather than re-checking in onMeasure. maxHeight is private and set only in readAttributes, so normalising it there means onMeasure can trust it. The three measure branches stay exactly as they are. A small static helper keeps the rule in one place and readable: negative becomes 0, and anything above the largest measurable height becomes that height. I name that bound in a constant backed by View.MEASURED_SIZE_MASK. The reason for the number sits next to it, and View is already imported. Throwing an exception for a bad value is the alternative the code does not invite. It would fail inflation of a whole screen over a cosmetic attribute, while onMeasure already shows the intended reading, that a non-positive value means no cap.

Two examples. With a layout value of 1073741824 px and a parent that passes UNSPECIFIED, the present code builds AT_MOST with a size that masks to 0, and the view measures 0 tall. With the new lines, maxHeight is stored as 16777215, the spec becomes AT_MOST 16777215, and the view is as tall as its content, which is what a huge cap should mean. With "-20dp", the present code stores a negative number and skips clamping. The new code stores 0 and also skips clamping, so the visible behaviour is identical and only the stored state is tidier. An ordinary value such as 300 px passes through the helper unchanged, and AT_MOST 800 still becomes AT_MOST 300.

In the EXACTLY and AT_MOST branches the clamp changes nothing in practice. Parents pass sizes far below the bound, and Math.min already picks the parent's size whenever maxHeight is larger. The only effect there is that an absurd cap no longer differs from a merely large one.

Comments need to follow. The class header should say how negative and oversized maxima are treated. The field comment should state the range the value is kept in. The note in onMeasure about UNSPECIFIED should say why maxHeight can be packed into a spec as it is.

A test should inflate the view with a cap of 1 << 30 px, measure it with an UNSPECIFIED height, and assert that the measured height equals the content height rather than 0. It should also check that a negative cap leaves the height unclamped, and that a cap of 300 against AT_MOST 800 still yields at most 300.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose own height is capped by a maximum read from its layout attributes whenever
- * that maximum is positive; content taller than the cap scrolls inside it.
+ * that maximum is positive; content taller than the cap scrolls inside it. A negative maximum is
+ * treated as no cap, and one too large to be measured is lowered to the largest measurable height.
  */
 package es.fenralio.schoolmates.utils;
 
@@ -15,7 +16,14 @@
 public class ScrollViewWithMaxHeight extends ScrollView {
     
     /**
-     * A value of 0 means no limit; onMeasure clamps only when the value is positive.
+     * Largest height, in pixels, that a view can report as its measured size. Anything above it
+     * is lost when the size is packed together with the measured state bits.
+     */
+    private static final int LARGEST_MEASURABLE_HEIGHT = View.MEASURED_SIZE_MASK;
+
+    /**
+     * A value of 0 means no limit; onMeasure clamps only when the value is positive. The value
+     * is never negative and never above LARGEST_MEASURABLE_HEIGHT.
      */
     private int maxHeight = 0;
 
@@ -33,11 +41,25 @@
                 // Index 0 of the styleable is the maximum height, in pixels after dimension
                 // conversion.
                 case 0:
-                    maxHeight = typedArray.getDimensionPixelSize(attr, 0);
+                    maxHeight = sanitizeMaxHeight(typedArray.getDimensionPixelSize(attr, 0));
                     break;
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Turns a value read from the layout into a usable maximum. A negative dimension is not a
+     * meaningful height, so it is treated the same as an absent attribute and means no limit.
+     * A value above what a measured height can hold is lowered to that largest height; left as
+     * it is, it could be cut down when packed into a MeasureSpec and leave the view far shorter
+     * than intended, or with no height at all.
+     */
+    private static int sanitizeMaxHeight(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, LARGEST_MEASURABLE_HEIGHT);
     }
 
     @Override
@@ -48,7 +70,8 @@
 
             // EXACTLY and AT_MOST keep their mode with the smaller size, so AT_MOST 800 with a
             // maximum of 300 becomes AT_MOST 300. UNSPECIFIED becomes AT_MOST the maximum, so the
-            // view can still be shorter than it.
+            // view can still be shorter than it. maxHeight is kept within LARGEST_MEASURABLE_HEIGHT
+            // when it is read, so it always fits in the size bits of a MeasureSpec.
             switch (mode) {
                 case MeasureSpec.EXACTLY:
                     size = Math.min(size, maxHeight);
